The end-to-end text editing test makes only one edit, swapping "sound" for "voice". The two words are equally long, so the second segment never moves, and nothing checks that a second edit starts from the saved text. The final screen check would also pass if the editor were still open with the typed text in it. Please cover editing again after a save, with words of other lengths in both segments. After each save, check that the stored rows stay separate, the editor is gone and the text page itself shows the new wording. Existing checks must stay.

The test proves one thing today: a single word in the first segment can be changed, saved with Done, and found again in the table and on the screen. That is the right backbone, but the chosen edit is the gentlest one possible. The replacement covers the five characters of "sound" and puts in "voice", which is also five characters, so the total length of the text and the position of everything after the word are unchanged.

That matters because the editor presents both segments in one text field, while the table keeps two rows. Somewhere between the two, the app has to decide where one segment ends and the next begins. I infer that from the single field and the two rows; how the app does it still has to be checked. If it relied on the offsets it had when the editor opened, the present edit would still save correctly, since those offsets remain right by accident.

A concrete case shows it. Take the first segment's text as starting with "[sound 0.50s-1.50s". Replacing "sound" with "voice" moves the second segment by zero characters. Replacing "voice" with "trumpet" moves it by two, because seven characters take the place of five. Stale offsets would then cut the second segment in the wrong place, and the saved rows would show it. The present lines cannot produce that situation.

The second gap is persistence as the user meets it. The table is read back through the database helper, but nothing asks whether the editor itself, opened again, starts from the saved wording. An editor that reloaded the recognised text from some earlier copy would show "sound" again, and the next Done would silently undo the first edit. Only a second round through the edit button can show that.

The third gap is the last assertion. It looks for "[voice 0.50s-1.50s" in a dump of the whole activity. The editor has just had exactly that text typed into it. If Done saved the rows but left the editor on screen, the dump could probably still contain the words, and the test would pass without the text page having refreshed. The check ought to be about the page, not about whatever happens to be on top.

The obvious shape would be a second test method, but the class comment says the app opens once per test, in its own process. A second method would need that whole setup again, and it would not naturally continue from a saved edit. I therefore keep one test method and run two rounds inside it, which is also what a user does: edit, save, look, and edit again.

The steps from the edit button to the final checks are already a complete round, so I let them become the body of a private method, `editAndSave`, which takes the words each segment has before and after. The test calls it once with "sound" and "sound" becoming "voice" and "sound", then again with "voice" and "sound" becoming "trumpet" and "hum". The existing steps stay in their order, and both rounds get the same checks. It declares `throws Exception` as the test does, so the shared helpers can be called as before.

The time labels are the stable part of each segment, since an edit touches only the word in front of them. I put the two labels in a `TONES` array and build the expected text with a small `segment` method: `segment("hum", 1)` gives "[hum 2.10s-2.60s". The polling loop waits for `TONES[1]`, which is the same "2.10s-2.60s" as today, so the wait behaves as before. The comment on the recording's layout now points at the array instead of speaking of labels in general.

Looking up the position needs care once lengths differ. In the second round the first replacement makes the text two characters longer, so a position for the second segment computed beforehand would be wrong. The loop searches the current text anew for each segment, using the word together with its label. That also keeps the two "sound" words apart in the first round. A word that is meant to stay is skipped altogether, so the first round still leaves the second segment entirely untouched, as it does now.

Before typing, each round checks that the editor holds both expected segments. In the first round this keeps the present check on the first segment and adds the second. In the second round the same check becomes the proof that the editor reopened on "[voice 0.50s-1.50s" rather than on the recognised wording. Had the save been lost, the round would stop there, with the editor's content as the message.

For the table I keep the count of two rows and the search in the joined text, and add two things. Each row must contain exactly one of the two labels, so one row cannot swallow both segments while the other becomes empty, something the joined text alone cannot tell. And where a word was changed, the old segment must no longer be stored. The newline between rows helps too: a "[hum 2.10s-2.60s" cut across two rows would not be found in the joined string.

For the screen I first assert that the editor fragment is no longer visible. I use `isVisible` rather than asking for the fragment to be absent, because it answers correctly whether the app removes the editor or only hides it. The dump check stays and now covers both segments. In addition, `collectText` gathers the text below the text page's own view, and the new wording must be there and the replaced wording must not. I expect the page to draw its lines in ordinary text views, as the dump evidently finds them, but that is worth confirming on the first run.

There are two things to watch. The second press on the edit button could meet a guard against rapid taps, if the app has one; the twenty settle rounds after Done probably clear it, and the check that an editor exists would point at it if not. The second round also relies on the text page fragment still being the same instance after the editor closes, which is likely for a page the user simply returns to. If either proves false, the failure is specific enough to act on.

What the test pins down in the end is a small table of values. After the first Done the rows hold "[voice 0.50s-1.50s" and "[sound 2.10s-2.60s"; after the second they hold "[trumpet 0.50s-1.50s" and "[hum 2.10s-2.60s", still two rows with one label each, and the page reads the same. The present lines stop after the first pair. Nothing they assert is given up, and the file comment and class comment are brought into line with the two rounds.

@@ -2,14 +2,17 @@
  * Runs an end-to-end edit of recognised text in Robolectric. The test starts the HTTPS loopback
  * recognition server and points the JVM trust store and the `sys.speech.lasr_domain` property at
  * it. It then opens the recording's details through the `DetailTextJobsTest` helpers, converts the
- * audio and waits for the second timed line. Next it opens the editor, renames the first segment's
- * "sound" to "voice", taps Done, and checks both the stored rows and the screen. `tearDown` puts
+ * audio and waits for the second timed line. Next it edits twice: the first round renames the
+ * first segment's "sound" to "voice", the second reopens the editor on the saved text and gives
+ * both segments words of other lengths. After each Done it checks the stored rows, that the editor
+ * is gone, and the text page. `tearDown` puts
  * back the three SSL properties that the test captured just before overwriting them, then stops
  * the server.
  */
 package com.vivo.aiaudiokit.fragment.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 
 /**
  * The recognised text edited and saved from the details' text page: the edit button opens the kit's
- * text editor, "Done" saves the text into the recording's text table and the text page shows it
+ * text editor, "Done" saves the text into the recording's text table, the text page shows it and
+ * the editor opened again starts from it
  * (its own process, as the app opens once per test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,11 @@
      */
     private static final String[] SETTINGS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
             "javax.net.ssl.trustStoreType"};
+    /**
+     * The time label behind the word of each recognised tone, in playing order. The edits change
+     * only the words, so the labels identify the segments in every round.
+     */
+    private static final String[] TONES = {"0.50s-1.50s", "2.10s-2.60s"};
     /**
      * Each entry holds the earlier value of the property at the same index, and null means the
      * property was unset. If the test fails before capturing the values, all entries stay null and
@@ -97,8 +106,8 @@
         ShadowSystemProperties.override("sys.speech.lasr_domain", server.getDomain());
 
         // The stretches add up to 3000 ms: quiet 0–0.5 s, tone 0.5–1.5 s, quiet to 2.1 s, tone
-        // 2.1–2.6 s, quiet to 3.0 s. That layout gives the timed labels the test waits for and
-        // checks.
+        // 2.1–2.6 s, quiet to 3.0 s. That layout gives the labels in TONES, which the test waits
+        // for and checks.
         File recording = DetailTextJobsTest.writeWav("Tone 001.wav", new int[]{500, 1000, 600, 500, 400});
         FragmentActivity activity = DetailTextJobsTest.openDetails(recording);
         DetailTextJobsTest.findFragment(activity, RecordPlayDetailFragment.class).switchToTextPage();
@@ -110,7 +119,7 @@
         // The loop polls for up to 30 s until the second tone's label is on screen. It does not
         // throw on timeout; the assertions below report a missing result.
         long end = System.currentTimeMillis() + 30_000;
-        while (!DetailTextJobsTest.dump(activity).contains("2.10s-2.60s") && System.currentTimeMillis() < end) {
+        while (!DetailTextJobsTest.dump(activity).contains(TONES[1]) && System.currentTimeMillis() < end) {
             DetailTextJobsTest.settle(1);
             Thread.sleep(100);
         }
@@ -118,7 +127,22 @@
         // is used.
         DetailTextJobsTest.settle(10);
 
-        // The text page's edit button opens the editor with the recognised lines.
+        // The first round changes one word for another of the same length and leaves the second
+        // segment alone.
+        editAndSave(activity, text, new String[]{"sound", "sound"}, new String[]{"voice", "sound"});
+        // The second round starts from the saved text. The longer first word moves the second
+        // segment, and the second segment gets a shorter word in the same edit.
+        editAndSave(activity, text, new String[]{"voice", "sound"}, new String[]{"trumpet", "hum"});
+    }
+
+    /**
+     * One round through the editor: opens it from the text page, expects the words in `before`,
+     * changes them to those in `after`, taps Done and checks the stored rows and the text page.
+     * Both arrays hold one word per entry of `TONES`.
+     */
+    private static void editAndSave(FragmentActivity activity, DetailChildRecognizeFragment text,
+            String[] before, String[] after) throws Exception {
+        // The text page's edit button opens the editor with the lines as they stand.
         text.requireView().findViewById(R.id.tv_edit_text).performClick();
         DetailTextJobsTest.settle(20);
         TextEditRecFragment editor = DetailTextJobsTest.findFragment(activity, TextEditRecFragment.class);
@@ -127,12 +151,18 @@
         assertEquals("00:03", ((TextView) editor.requireView().findViewById(R.id.tv_rec_total_time)).getText().toString());
         EditText content = editor.requireView().findViewById(R.id.et_rec_text);
         Editable editable = content.getText();
-        assertTrue(editable.toString(), editable.toString().contains("[sound 0.50s-1.50s"));
-        // The offset of "sound 0.50s" locates the first segment. Replacing exactly the five
-        // characters of "sound" turns "[sound 0.50s-1.50s" into "[voice 0.50s-1.50s" and leaves
-        // the timing intact.
-        int at = editable.toString().indexOf("sound 0.50s");
-        editable.replace(at, at + "sound".length(), "voice");
+        for (int i = 0; i < TONES.length; i++) {
+            assertTrue(editable.toString(), editable.toString().contains(segment(before[i], i)));
+        }
+        // The word is located by the label behind it, and only its own characters are replaced, so
+        // the timing stays intact. Each offset is looked up in the current text, because a word of
+        // another length moves everything after it. A word that stays is not touched.
+        for (int i = 0; i < TONES.length; i++) {
+            if (!after[i].equals(before[i])) {
+                int at = editable.toString().indexOf(before[i] + " " + TONES[i]);
+                editable.replace(at, at + before[i].length(), after[i]);
+            }
+        }
         DetailTextJobsTest.settle(5);
         // The Done button is found by its localized string, so no view id is needed.
         TextView done = findText(editor.requireView(), activity.getString(R.string.done));
@@ -148,13 +178,36 @@
         for (ConvertTextBean row : rows) {
             stored.append(row.getTextContent()).append('\n');
         }
-        assertTrue(stored.toString(), stored.toString().contains("[voice 0.50s-1.50s"));
-        assertTrue(stored.toString(), stored.toString().contains("[sound 2.10s-2.60s"));
-        // Exactly two rows, one per tone, means the edit replaced the first row's text rather than
+        // Exactly two rows, one per tone, means the edit replaced the rows' text rather than
         // adding a row.
         assertEquals(stored.toString(), 2, rows.size());
+        // Each row keeps the label of one tone only, so no row has taken over the other's segment.
+        for (ConvertTextBean row : rows) {
+            int segments = 0;
+            for (String tone : TONES) {
+                if (row.getTextContent().contains(tone)) {
+                    segments++;
+                }
+            }
+            assertEquals(stored.toString(), 1, segments);
+        }
+        // The editor holds the typed text itself, so it must be gone, and the text page is read
+        // from its own view as well as from the whole screen.
         String screen = DetailTextJobsTest.dump(activity);
-        assertTrue(screen, screen.contains("[voice 0.50s-1.50s"));
+        assertFalse(screen, editor.isVisible());
+        StringBuilder page = new StringBuilder();
+        collectText(text.requireView(), page);
+        for (int i = 0; i < TONES.length; i++) {
+            String expected = segment(after[i], i);
+            assertTrue(stored.toString(), stored.toString().contains(expected));
+            assertTrue(screen, screen.contains(expected));
+            assertTrue(page.toString(), page.toString().contains(expected));
+            if (!after[i].equals(before[i])) {
+                String replaced = segment(before[i], i);
+                assertFalse(stored.toString(), stored.toString().contains(replaced));
+                assertFalse(page.toString(), page.toString().contains(replaced));
+            }
+        }
     }
 
     /**
@@ -177,4 +230,22 @@
         }
         return null;
     }
+
+    /** The start of a segment's text: the given word, then the label of the tone at that index. */
+    private static String segment(String word, int tone) {
+        return "[" + word + " " + TONES[tone];
+    }
+
+    /** Appends the text of every `TextView` in the view's tree to `into`, each on its own line. */
+    private static void collectText(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), into);
+            }
+        }
+    }
 }
